The scanner menu lists scanners in whatever order the scanner registry returns them. With several devices this order is arbitrary and hard to scan by eye. The menu should list scanners alphabetically by name, ignoring case, while selecting an item still works exactly as before.

The contribution item takes the array from ScannerAction.getScanners and builds one radio item per scanner in array order. The scanner name is both the label and the radio state value, and the in-loop comment states that items keep the order returned by getScanners. That order probably reflects discovery or registration order, so the user gets an unordered list. The empty-list placeholder is unaffected because it is handled before any ordering matters.

I sort only what is displayed. The radio value stays the scanner name, so the interface and source menus that read the command state see the same values and nothing downstream changes. I sort a copy made with Arrays.copyOf rather than the array returned by getScanners, because that array may be ScannerAction's own storage, and reordering it in place could affect other code that relies on its order. The comparator uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lower-case one, which looks random to a user. I use an anonymous Comparator to match the file's pre-lambda style, with explicit generic arguments.

For edge cases, getName might return null, and CASE_INSENSITIVE_ORDER would throw on it. The comparator therefore sorts null names last instead of failing while the menu is built. Arrays.sort on objects is stable, so scanners whose names compare equal keep their getScanners order relative to each other. Two imports, Arrays and Comparator, are needed, and the loop comment about ordering has to be corrected. A test should check case-insensitive ordering, the position of a null name, and that the array returned by getScanners is left in its original order.

Example: if getScanners returns "scanB", "Alpha", "scanA", the menu today shows scanB, Alpha, scanA. After the change it shows Alpha, scanA, scanB. If the names are "beta" and "Alpha", the menu shows Alpha then beta, whereas a case-sensitive sort of "Beta" and "alpha" would wrongly put Beta first. In every case, choosing an item still sets the command state to that scanner's exact name.

@@ -9,6 +9,8 @@
 import fr.ac.generic.tools.scanner.model.scanner.Scanner;
 import fr.ac.dalmevo.app.tab.scan.Messages;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,21 @@
 			return list;
 		}
 
+		// Sort a copy by name, ignoring case, so the menu is easy to scan; the array returned by
+		// ScannerAction is left untouched. Scanners without a name go last.
+		scanners = Arrays.copyOf(scanners, scannersSize);
+		Arrays.sort(scanners, new Comparator<Scanner>() {
+			@Override
+			public int compare(Scanner first, Scanner second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null || secondName == null) {
+					return firstName == null ? (secondName == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			}
+		});
+
 		IContributionItem[] list = new IContributionItem[scannersSize];
 		for (int i = 0; i < scannersSize; i++) {
 			// The name serves as both label and radio value, so two scanners sharing a name would
@@ -66,7 +83,7 @@
 			commandParameter.label = scannerName;
 			commandParameter.parameters = parameters;
 
-			// Items keep the order returned by getScanners.
+			// Items follow the sorted order; scanners with equal names keep their getScanners order.
 			list[i] = new CommandContributionItem(commandParameter);
 		}
 
